The nickname length limit only copes with one character typed at a time. When a paste pushes the text more than one character past the limit, the field can throw and close the screen. A pasted emoji that lands on the limit can be cut in half. A stored nickname that is already longer than the limit is shown unchecked and sent back as it is when the user presses return. Pasted or replaced text should be cut to fit, a character should never be split, and an over-long nickname should be refused before it is posted.

The watcher on the nickname field does two jobs. `onTextChanged` updates the counter hint and stores the whole text in `temp`. `afterTextChanged` reads the cursor position and, when `temp.length()` is above `num` (16), calls `s.delete(selectionStart - 1, selectionEnd)`. It then calls `setText(s)` and `setSelection(selectionStart - 1)`. The comment beside it walks through one case: 17 characters with the cursor at 17. That case works. The trouble is that this is the only case the code was written for.

Deleting from the Editable inside `afterTextChanged` calls the watcher again, recursively. With a multi-character paste the inner passes keep trimming one character before the cursor until the length reaches 16. Then each outer pass resumes with the cursor position it read before the deletions.

Take "abcdefghijklmno" (15 characters) and paste "XYZ" at the end, giving 18. The outer pass reads a cursor of 18 and deletes 17..18. The inner pass sees 17 characters and the cursor at 17, so it deletes 16..17. The pass below that sees 16 and does nothing. The middle pass then sets the text and selects 16, which is fine. The outer pass, back in control, sets the same 16-character text and calls `setSelection(17)`. That is past the end, so it throws IndexOutOfBoundsException and takes the activity down. Pasting into the middle does not crash, but the cursor lands one character past the kept part of the paste, because the outermost `setSelection` wins.

The root cause is that the code infers what was inserted from the cursor. It should use the range the change actually reports. `onTextChanged` already receives `start` and `count`, which give exactly where the new characters went and how many there were. So I record those two values in place of `temp` and the two selection fields. In `afterTextChanged` I then know the overflow, `s.length() - num`, and the inserted range, `changeStart` to `changeStart + changeCount`.

The fix is to remove the last `overflow` characters of that range, and never anything outside it, in one `delete`. The start of the removal is `Math.max(changeStart, insertEnd - overflow)`. The max keeps old text safe when the overflow is larger than the insertion. That happens when the field was already over the limit before the keystroke.

I considered keeping the `setText`/`setSelection` pair and only clamping the selection index. That would stop the crash but keep the one-character-per-pass trimming. It would also keep the cursor error and the repeated full-text replacement, which runs the watcher yet again. Deleting only from the Editable in place is what the watcher contract expects. The single recursive pass it causes is harmless: that pass is a pure removal, `onTextChanged` records a count of 0, and the early return fires. That nested pass also refreshes the hint with the final length, so the counter still ends at 16. After the deletion I set the cursor to the removal start, bounded by `s.length()`, so it sits right after the part of the paste that was kept.

With the same example under the new lines: `changeStart` is 15, `changeCount` is 3 and the overflow is 2. `insertEnd` is 18 and the removal starts at max(15, 16) = 16. Deleting 16..18 leaves "abcdefghijklmnoX" with the cursor at 16, and nothing throws.

For a paste in the middle, take 14 characters with the cursor at 5 and paste "1234". That gives `changeStart` 5, count 4 and overflow 2, so the removal is 7..9. The result keeps "12" and the cursor sits at 7.

Replacing a selection works the same way, because `count` is the length of the new text whatever `before` was. Selecting three characters of a 16-character name and pasting five gives 18, and the last two pasted characters are dropped.

Surrogate pairs are the next edge. `length()` counts UTF-16 units, and an emoji takes two. Typing an emoji onto 15 characters makes 17. The old code deletes 16..17 and leaves a lone high surrogate in the field, which then gets posted.

In the new code, if the removal start falls between a high and a low surrogate, I move it back one so the whole character goes. I only do this while the start is still above `changeStart`, so existing text is never touched. In that example the removal becomes 15..17 and the field is left with the 15 original characters. I keep counting in UTF-16 units rather than code points, because that is what the hint shows, `s.length()`, and what `num` has always meant. Changing the unit would change the limit users see.

The prefilled nickname is the remaining gap. `setText(nickName)` runs before the watcher is attached, so a stored name longer than 16 is shown in full. If the user presses return without touching it, it goes to the server as it is.

I could truncate it at prefill. However, that would silently rewrite someone's stored name just because they opened the screen and backed out. Instead I leave the prefill alone and add a second check in `onClick` after the blank check. When the trimmed text is longer than `num`, it shows a short toast naming the limit and does not call `updateUser`.

The check uses the trimmed length because `updateUser` posts the trimmed value. A name that only exceeds the limit through trailing spaces is therefore still accepted, which matches what would actually be stored. While such a name is in the field, the watcher's max keeps new typing from making it longer, and deletions pass through untouched because their count is 0.

The comments need to follow the code. The walkthrough of the 17-character case describes logic that is going away. The comment on `num` should state the unit and both places the limit is enforced. The header comment should mention pasted input and the submit check. I also add a note at the prefill explaining why it is left unclamped. The blank-name toast, the trimmed first hint and the request itself stay as they are.

A test should pin down several cases. Pasting several characters at the end and in the middle of a 15-character field should leave exactly 16 characters, with the cursor just after the kept part and no exception. An emoji typed at position 15 should be dropped whole. A field prefilled with a 20-character name should show the over-limit toast on return and send no request, while a 16-character name is still posted.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname: it reads a serialized UserInfos from the launching
  * intent, pre-fills the text field, and keeps a coloured character-count hint in step with each
- * edit while cutting input past 16 characters. Pressing the title bar's return button checks that
- * the nickname is not blank, then posts it with the sex and introduction read earlier to the user
+ * edit while cutting typed or pasted input past 16 characters. Pressing the title bar's return
+ * button checks that the nickname is neither blank nor over that limit, then posts it with the
+ * sex and introduction read earlier to the user
  * update endpoint inside a LoadTask. A response code of 1 shows a success toast and returns to
  * MineEditUserInfo through ScreenManager, while code 0 shows a failure toast.
  */
@@ -77,6 +78,8 @@
 		nickName = infos.getNickName();
 		introduce = infos.getIntroduce();
 		sex = infos.getSex();
+		// The stored nickname is shown as it is, even past the limit: the watcher below only cuts
+		// new input, and onClick refuses to send a name that is still too long.
 		etEnterNickname.setText(nickName);
 		
 		final String edit_nickname_num_hint = getResources().getString(R.string.activity_mine_edit_nickName_num_hint);
@@ -90,15 +93,18 @@
 			UIUtils.colorTextView(editNickNameNumHint, edit_nickname_num_hint, etEnterNickname.getText().toString().trim().length()+"",R.color.title_color);
 		}
 		etEnterNickname.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Range of the characters inserted by the current change, recorded in
+			// onTextChanged so afterTextChanged knows which characters it may drop.
+			private int changeStart;
+			private int changeCount;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The latest text is kept so afterTextChanged can compare its length against num.
-				temp = s;
+				// A paste or a replaced selection can insert several characters at once,
+				// anywhere in the field, so keep where they landed rather than the cursor.
+				changeStart = start;
+				changeCount = count;
 				System.out.println("s="+s);
 				if (etEnterNickname.getText().toString().trim().length() == 0) {
 					UIUtils.colorTextView(editNickNameNumHint, edit_nickname_num_hint, "0", R.color.grey);
@@ -117,26 +123,36 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				s.length();
-				selectionStart = etEnterNickname.getSelectionStart();
-				selectionEnd = etEnterNickname.getSelectionEnd();
-				// Drop the character just typed once the length limit is exceeded
-				if(temp.length()>num){
-					// With 17 characters and the cursor at 17, this removes the range 16 to 17,
-					// leaving 16 characters. setText fires the watcher again, but the text is then
-					// within the limit, so nothing more is removed, and the cursor moves back to
-					// 16.
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart - 1;
-					etEnterNickname.setText(s);
-					etEnterNickname.setSelection(tempSelection);
-				}
+				// Drop only the newly inserted characters that push the text past num, all in
+				// one step, so a paste is cut to fit. Text that was already in the field is never
+				// removed here, and deletions (count 0) pass through untouched.
+				int overflow = s.length() - num;
+				if (overflow <= 0 || changeCount <= 0) {
+					return;
+				}
+				int insertEnd = Math.min(changeStart + changeCount, s.length());
+				int removeStart = Math.max(changeStart, insertEnd - overflow);
+				// Do not split a surrogate pair (an emoji, for example): when the cut falls
+				// between its halves, drop the high half as well.
+				if (removeStart > changeStart && removeStart < s.length()
+						&& Character.isLowSurrogate(s.charAt(removeStart))
+						&& Character.isHighSurrogate(s.charAt(removeStart - 1))) {
+					removeStart--;
+				}
+				if (removeStart >= insertEnd) {
+					return;
+				}
+				// Deleting calls this watcher again; that pass records a count of 0 and
+				// returns at once, so nothing more is removed.
+				s.delete(removeStart, insertEnd);
+				etEnterNickname.setSelection(Math.min(removeStart, s.length()));
 			}
 		});
 	}
 
 	/**
-	 * Maximum nickname length enforced by the text watcher.
+	 * Maximum nickname length in UTF-16 chars, as String.length counts them. The text watcher
+	 * keeps new input within it, and onClick refuses a trimmed nickname longer than it.
 	 */
 	int num = 16;
 	@Override
@@ -146,6 +162,10 @@
 			// Blank or whitespace-only input shows a toast and sends no request.
 			if (etEnterNickname.getText().toString().trim().length() == 0) {
 				UIUtils.toastShort(MineEditNickNameActivity.this, "昵称不能为空");
+			}else if (etEnterNickname.getText().toString().trim().length() > num) {
+				// A stored nickname can arrive longer than the limit and the watcher does not cut
+				// text already in the field, so ask for a shorter one instead of sending it.
+				UIUtils.toastShort(MineEditNickNameActivity.this, "昵称不能超过" + num + "个字");
 			}else {
 				updateUser();
 			}
